In a coupon row the type label is plain text in the same style as the coupon name, with only a space between them. When a name ends in a word or number, the label reads as part of the name, and users cannot tell at a glance which kind of coupon they hold. Make the type label stand out as a tag of its own, outlined and kept in one piece, for every coupon type and at any text size. The wording and order of the row must stay the same, and the highlight color stays reserved for the points.

The row is a single text assembled in a SpannableStringBuilder: the coupon name, a space, the label, another space, then the points with their suffix. The name and the label go in through one chained append, so nothing marks where one ends and the other begins. Only the points get a color of their own. The label is the part that tells coupon types apart, yet it looks exactly like the tail of the name.

Take a coupon called "Spring 10" with 120 points. Today the builder holds "Spring 10", a space and the label in one uniform style, and a reader has to guess whether "10" belongs to the name or to the label. With the change the characters are identical, but the label, which starts at index 10, carries a span that draws a thin rounded frame around it. The name stays bare, the label sits in its box, and the colored points follow as before.

The cheapest fix would be a second ForegroundColorSpan on the label. I decide against it because the highlight color already means points, and coloring the label too would put two colored pieces side by side and weaken both. Adding brackets or a separator would change the wording, which is also what a screen reader speaks. A separate view for the tag would need a layout change, and the tag would no longer flow after names of varying length. A ReplacementSpan keeps the one text view and the same string, and only takes over how the label is measured and painted.

To place the span I need the label's position, so I append the name and the space first, remember the builder's length, append the label, and set the span from there to the new end. Measuring from the builder means I never have to compute the name's length separately. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the points appended afterwards are not pulled into the frame.

The span derives every measure from the paint's text size instead of fixed pixels, so the frame grows and shrinks with the text. At a text size of 40 pixels the padding is 10 on each side, the stroke 2.4 and the corner radius 8. A label that measures 80 pixels then reserves 100, where today it takes 80. The frame is inset by half the stroke, so it runs from 1.2 to 98.8 within that space and does not touch its neighbours.

Two details of the platform matter here. When getSize is handed a font metrics object I fill it from the paint, so the line height still accounts for the label even if it ends up on a line by itself. In draw, the paint belongs to the text view, so I save its style and stroke width, switch to stroking for the frame, and restore both before drawing the label. Without that, the label itself, and possibly whatever is painted next, would come out as outlines. The frame uses the paint's current color, so it matches the label in any theme.

There are visible consequences beyond the outline. Each row gets wider by half the text size, so a row that only just fitted may now wrap or be cut, depending on how the text view is configured; that still has to be checked on a narrow screen. The label also becomes one unit that cannot break across lines, which is what I want from a tag. CouponListAdapter builds the holder from a view alone, and that keeps working because the span needs nothing from outside.

A test should bind a coupon and check that the resulting string equals the name, label and points joined by single spaces, that exactly one ReplacementSpan covers exactly the label, and that the points still carry their color. A second check on the span can compare its size with the measured label plus half the text size, and confirm that the paint's style and stroke width are unchanged after drawing.

@@ -1,14 +1,18 @@
 /*
- * Shows one coupon row as the coupon name, a label chosen by coupon type, and the point value with
- * a suffix in a highlight color. The labels, suffix and color are loaded once in the constructor
- * and reused on every bind.
+ * Shows one coupon row as the coupon name, a label chosen by coupon type in a thin frame, and the
+ * point value with a suffix in a highlight color. The labels, suffix and color are loaded once in
+ * the constructor and reused on every bind.
  */
 package com.jaltelio.QDReader.ui.viewholder.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +63,11 @@
                     label = typeThreeLabel;
                     break;
             }
-            ssb.append(couponItem.CouponName).append(" ").append(label);
+            ssb.append(couponItem.CouponName).append(" ");
+            // The frame covers the label only, so it cannot be read as the end of the name.
+            int labelStart = ssb.length();
+            ssb.append(label);
+            ssb.setSpan(new LabelFrameSpan(), labelStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Example: Point 120 gives "120" followed by the suffix, all of it colored, so the row
             // reads name, space, label, space, colored points.
@@ -70,4 +78,41 @@
         }
         AppMethodBeat.o(16273);
     }
+
+    // Draws its text inside a thin rounded frame. All measures are fractions of the text size.
+    private static class LabelFrameSpan extends ReplacementSpan {
+        private static final float PADDING_RATIO = 0.25f;
+        private static final float STROKE_RATIO = 0.06f;
+        private static final float CORNER_RATIO = 0.2f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float padding = paint.getTextSize() * PADDING_RATIO;
+            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            float stroke = textSize * STROKE_RATIO;
+            float corner = textSize * CORNER_RATIO;
+            // Half a stroke inwards keeps the whole line inside the measured width.
+            float inset = stroke / 2;
+            float right = x + getSize(paint, text, start, end, null);
+            RectF frame = new RectF(x + inset, y + paint.ascent() + inset, right - inset, y + paint.descent() - inset);
+
+            // The paint belongs to the text view, so its style is restored before the text is drawn.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStroke = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(frame, corner, corner, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStroke);
+            canvas.drawText(text, start, end, x + textSize * PADDING_RATIO, y, paint);
+        }
+    }
 }
